The settings test that opens every row is awkward to diagnose. All web page rows share one loop, so a failure does not say which row broke. The about and account-closing rows are only checked together after both taps, so a page opened by the wrong row could go unnoticed. Each row should be checked on its own tap, with every existing expectation kept and less repetition.

The first half of `rowsOpenPagesAndCheckUpdate` builds a list that pairs each row with a nested list of url and title, then walks it with a destructuring loop. Every row therefore fails on the same line. If `itemHelp` launches nothing, `single()` throws inside the loop, and the stack trace is the same as it would be for `itemPrivacy`. The reader has to work out the iteration from the values, and an empty intent list offers none.

The about and account-closing rows do the same job a second way: two taps in a row, then one comparison of class names over whatever `started(at)` returns. This is weaker than the loop, which requires exactly one intent per tap. Suppose `itemAbout` launched `AboutUsAt` and then `LogOutAt`, while `itemLogOut` launched nothing. The collected names would still be those two in that order, and the present assertion would pass. If each tap is followed by its own `single()`, the first one throws because it finds two intents.

Both halves share one step: tap a row, take the only intent, check its target class. I put that in a small helper, `opened`, which returns the intent. On top of it, `assertWebsite` compares the `url` and `title` extras for the `WebsiteAt` rows. The four web rows become four plain calls, and the other two call `opened` directly. For `itemPrivacy`, the expected pair is still `AgreementLinks.privacyPolicyUrl()` and "隐私政策", compared as a list just as before, but a mismatch now has that row's own call in the trace. I could keep the loop and add a message to each assertion, but that would not cover the exception from `single()`, and the about and account-closing rows would still need separate handling.

Draining per tap relies on `started(at)` handing back only intents not yet consumed. The loop already depends on that, since it calls `single()` after each of four taps on the same activity, so I am not adding an assumption. Writing `opened` as an expression lets the intent type be inferred, so it needs no new import and matches the compact style of `dialog`. The url parameter is a plain `String`, which is probably what the `AgreementLinks` functions return; compilation will confirm it.

Some details must survive. The member agreement title ends in a space, so that literal and the comment explaining it stay. The hidden-row check also stays after the web taps, because its comment explains that `itemVipAgreement` reacts to `performClick` even though it is `GONE`. The version check that follows keeps its place and its expected toast. I leave it in the same test rather than splitting it out, since that would change the activity state it starts from for no gain here. These tests are themselves what pins the behaviour, so the thing to confirm is that all six rows still pass, now one tap at a time.

@@ -33,27 +33,29 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    // Taps row and returns the single intent it launched, which must target page.
+    private fun opened(row: View, page: Class<*>) = row.performClick().let { started(at).single() }
+        .also { assertEquals(page.name, it.component!!.className) }
+
+    // Taps row, which must open WebsiteAt with this url and title.
+    private fun assertWebsite(row: View, url: String, title: String) {
+        val i = opened(row, WebsiteAt::class.java)
+        assertEquals(listOf(url, title), listOf(i.getStringExtra("url"), i.getStringExtra("title")))
+    }
+
     @Test
     fun rowsOpenPagesAndCheckUpdate() {
         val b = setting()
-        // Each row opens WebsiteAt with this url and title. The VIP agreement title is expected
-        // with a trailing space.
-        val pages = listOf(b.itemUserAgreement to listOf(AgreementLinks.userAgreementUrl(), "用户协议"),
-            b.itemPrivacy to listOf(AgreementLinks.privacyPolicyUrl(), "隐私政策"),
-            b.itemVipAgreement to listOf(AgreementLinks.memberAgreementUrl(), "会员协议 "),
-            b.itemHelp to listOf(at.getString(R.string.HELP_URL), "帮助"))
-        for ((v, page) in pages) {
-            v.performClick()
-            val i = started(at).single()
-            assertEquals(WebsiteAt::class.java.name, i.component!!.className)
-            assertEquals(page, listOf(i.getStringExtra("url"), i.getStringExtra("title")))
-        }
+        // The VIP agreement title is expected with a trailing space.
+        assertWebsite(b.itemUserAgreement, AgreementLinks.userAgreementUrl(), "用户协议")
+        assertWebsite(b.itemPrivacy, AgreementLinks.privacyPolicyUrl(), "隐私政策")
+        assertWebsite(b.itemVipAgreement, AgreementLinks.memberAgreementUrl(), "会员协议 ")
+        assertWebsite(b.itemHelp, at.getString(R.string.HELP_URL), "帮助")
         // The VIP agreement row is hidden, yet its click listener still works through
         // performClick.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.itemUserAgreement, b.itemPrivacy, b.itemVipAgreement).map { it.visibility })
-        b.itemAbout.performClick()
-        b.itemLogOut.performClick()
-        assertEquals(listOf(AboutUsAt::class.java.name, LogOutAt::class.java.name), started(at).map { it.component!!.className })
+        opened(b.itemAbout, AboutUsAt::class.java)
+        opened(b.itemLogOut, LogOutAt::class.java)
         b.itemVersion.performClick()
         assertEquals("已是最新版本", toast())
         // version_code 99 brings up the update dialog. It is set back to 1 right after the click,
